When a withdrawal is submitted, the app only looks at the first member of the server's JSON reply. If that member is named anything other than "message", or the reply can't be parsed, the reply is dropped. Nothing reaches the order screen, and the loading indicator stays up with no feedback. The reply's message should be picked up wherever it sits in the object. If the reply carries no usable message, the user should still see the loader close and get the server's reply shown to them, instead of a screen that hangs silently.

Right now `onSuccess` opens a `JsonReader` on the reply string and calls `beginObject`. It then reads exactly one name with `nextName`. Only if that name equals "message" does it read the value with `nextString`, set `what` to 1 and post to `activity.resultHandler`. Any other first member skips the whole block. So does an `IOException` from malformed JSON, which the catch only prints. In both cases no `Message` is posted and nothing else happens. The existing comment says this outright: the handler never sees that reply.

The practical result shows in `onError`. That is where the loader gets dismissed on failure, which suggests the success path relies on whatever the handler does with the `what` 1 message to close it. The caller builds this callback and hands it to `ApiClient.withdraw` right after the user types a pay password. A reply like {"code":0,"message":"ok"} therefore leaves the order screen waiting with a spinner and no text. A JSON `null` message also falls through badly, because `nextString` throws `IllegalStateException` on a null token. That exception is not an `IOException`, so the current catch does not even handle it.

What I want is a reader that looks at every top-level member. It should take the first "message" whose value is a string or a number. It should skip every other value with `skipValue`, so nested objects or arrays in other members don't derail it. I'll put that in a small private helper, `readMessage`, that returns the message or null. Then `onSuccess` becomes a simple decision. With a message, it posts it exactly as before, with `what` 1, so the handler contract stays the same. Without one, it dismisses `activity.loader` and shows the raw reply through `DialogHelper.showDialogMessage`. That mirrors what `onError` already does with an error text.

I considered routing the fallback through `ErrorMessages.getErrorMessage` by wrapping the reply in a `VolleyError`. But that helper is built around network failures, and it would probably produce a generic network message that hides what the server actually said. I also considered posting the raw reply to the handler with `what` 1. That would make the handler treat an unparsed reply as a normal result, and I don't know how it uses that text. Showing the reply in a dialog stays inside what this class already does on its error path, and it keeps the handler's input unchanged.

For the value, I accept `JsonToken.STRING` and `JsonToken.NUMBER`, because `nextString` returns both without complaint. Booleans, nulls, objects and arrays are skipped, so they leave the message null and lead to the fallback dialog. A second "message" member is ignored once one has been read, so the first usable one wins. If parsing fails after a message was already found, the helper still returns it. That matches today's behaviour, where the message was posted before `endObject` ran and a later failure only printed a stack trace. The catch covers both `IOException` and `IllegalStateException`. Closing the reader moves into a finally block so it happens on every path. An empty string message is still a non-null message and is posted as before.

Three examples. For {"message":"提现成功"}, the current code posts a `Message` with `obj` "提现成功" and `what` 1. The new code does the same, because the first member is the message and nothing else differs. For {"status":1,"message":"余额不足"}, the current code reads "status", the equality check fails, and nothing is posted. The new code skips the 1, finds "message", and posts "余额不足" with `what` 1. For a reply of plain text, such as an HTML error page, the current code throws inside `beginObject`, prints the trace and leaves the loader up. The new code returns null from `readMessage`, dismisses the loader and shows that text in a dialog.

Other places need updating too. The class header comment describes `onSuccess` as posting the reply message. It should also say that the message is found among all members and describe the fallback. The inline comment about only the first member being read becomes false, so it goes away. The remark that `what` 1 separates the submission result from `ExtractOrderCallback`'s `what` 0 reply stays with the posting code. `JsonToken` needs an import from the same gson stream package that already provides `JsonReader`. `getParams`, `onError`, the constructor and the fields are untouched. The call in the activity keeps compiling, and the request body it sends is the same.

The callbacks run where Volley delivers responses, which is normally the main thread. So dismissing the loader and showing a dialog from `onSuccess` is as safe as doing it from `onError`, which already does both. A null `result` would still fail inside the `StringReader` constructor, just as it does today. I'm not changing that here, because it is unrelated to the missing-message gap.

A test should cover several reply shapes. With "message" first, one `what` 1 message should be posted with that text. With "message" after other members, including a nested object before it, the same result should follow. With "message":null, with no message member, and with a non-JSON body, nothing should be posted, the loader should be dismissed, and the dialog should receive the reply unchanged. With a numeric message, it should be posted as its string form.

@@ -2,8 +2,10 @@
  * Submits a withdrawal with the user's pay password and passes the server's reply text to the
  * order activity. It serves as an ApiClient.ParamCallback. getParams supplies the request body:
  * username, bank card id, amount and the encoded password, joined into one query string and
- * encrypted into a single param field. onSuccess posts the reply message to activity.resultHandler
- * with what 1. onError closes the loader and shows the error in a dialog.
+ * encrypted into a single param field. onSuccess looks for the message member among all members of
+ * the reply and posts it to activity.resultHandler with what 1; when the reply has no usable
+ * message or cannot be read, it closes the loader and shows the reply as received in a dialog.
+ * onError closes the loader and shows the error in a dialog.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.extract_activity;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
 import com.belvovio.zhengdonghui.belvovio.api.DebugLog;
@@ -42,25 +45,20 @@
     public void onSuccess(Object result) {
         String s1 = (String) result;
         DebugLog.d("getExtractForVolley: return ok==" + s1);
+        String message = readMessage(s1);
+        if (message == null) {
+            // No usable message member: close the loader and show the reply as received, so the
+            // user is not left waiting on a handler message that never comes.
+            activity.loader.dismiss();
+            DialogHelper.showDialogMessage(activity, s1);
+            return;
+        }
         Message msg = Message.obtain();
-        JsonReader reader = new JsonReader(new StringReader(s1));
-        try {
-            reader.beginObject();
-            String nextName = reader.nextName();
-            // Only the first member is read. When it is not named message, no Message is posted
-            // and the handler never sees this reply.
-            if (nextName.equals("message")) {
-                msg.obj = reader.nextString();
-                // what 1 marks the submission result, apart from the what 0 info reply that
-                // ExtractOrderCallback posts to the same handler.
-                msg.what = 1;
-                activity.resultHandler.sendMessage(msg);
-            }
-            reader.endObject();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        msg.obj = message;
+        // what 1 marks the submission result, apart from the what 0 info reply that
+        // ExtractOrderCallback posts to the same handler.
+        msg.what = 1;
+        activity.resultHandler.sendMessage(msg);
     }
 
     @Override
@@ -83,4 +81,36 @@
         String errorMsg = ErrorMessages.getErrorMessage(error, activity);
         DialogHelper.showDialogMessage(activity, errorMsg);
     }
+
+    /**
+     * Reads the first string or number message member of the reply, whatever its position among
+     * the other members. Returns null when there is none or the reply is not a JSON object.
+     */
+    private String readMessage(String reply) {
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        String message = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (message == null && name.equals("message")
+                        && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    message = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
 }
